The comments list lets a user recolour, re-annotate or delete a comment, but there is no way to get a comment's words out of it. Long-pressing an editable comment should also offer a copy action that puts the comment's text on the clipboard.

The long-press menu on an editable comment has a fixed set of entries. Ids 1 and 2 are colours, 3 edits the note and 4 deletes. onContextItemSelected switches on those same ids. The row already shows the comment's words: annot.note when it is non-empty, otherwise annot.text. Nothing lets the user lift that text, so copying it into a reply or another app means retyping it.

I want one more menu entry with id 5. It uses the platform label android.R.string.copy, so no new string resource is needed. In onContextItemSelected, a matching case puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText. The screen already relies on Honeycomb-level APIs such as getActionBar, so the modern clipboard classes fit. That means two new imports. The text should follow the same rule as the row subtitle, so the user copies exactly what they see. The adapter reads annot.note without a null check. Here I check both note and text for null anyway, because copying must never throw. The comment saying ids "1 to 4" must match the switch becomes "1 to 5".

The entry appears only when there is something to copy. A comment with an empty note and a null or empty text gets no copy item. The handler repeats the check before touching the clipboard. The entry sits inside the isEditable branch, so non-editable comments still get their existing message and no menu. Copying is read-only, so it does not call notifyDataSetChanged or redrawAnnotations.

For example, take a comment whose note is "Check figure 3". Today its menu offers colour, Note and Delete. With the change it also offers Copy, and choosing it puts "Check figure 3" on the clipboard. A highlight with an empty note and text "Hello" gets Copy too, and copies "Hello". A shape with neither gets exactly the menu it has today. A test should pin down that choice of source text and the absence of the item when both fields are empty.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -311,6 +313,13 @@
                     ad.setNegativeButton(R.string.tfp_misc_no, null);
                     ad.show();
                     break;
+                case 5: // Copy the text shown in the row
+                    String copyText = (annot.note != null && annot.note.length() > 0) ? annot.note : annot.text;
+                    if (copyText != null && copyText.length() > 0) {
+                        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                    }
+                    break;
             }
         }
         return true;
@@ -326,7 +335,7 @@
         }
         if (annot.isEditable()) {
             menu.setHeaderTitle(R.string.tfp_menu_edit);
-            // Menu ids 1 to 4 must match the cases in onContextItemSelected. Type 7 alone gets a
+            // Menu ids 1 to 5 must match the cases in onContextItemSelected. Type 7 alone gets a
             // fill color item, and that case casts to FreeTextAnnotation. Type 8 gets no color
             // item at all.
             if(annot.getType() == 7) {
@@ -336,6 +345,11 @@
                 menu.add(Menu.NONE, 1, Menu.NONE, R.string.tfp_misc_color);
             }
             menu.add(Menu.NONE, 3, Menu.NONE, R.string.tfp_misc_note);
+            // Copy is offered only when the row shows some text, note first, then text.
+            String copyText = (annot.note != null && annot.note.length() > 0) ? annot.note : annot.text;
+            if (copyText != null && copyText.length() > 0) {
+                menu.add(Menu.NONE, 5, Menu.NONE, android.R.string.copy);
+            }
             menu.add(Menu.NONE, 4, Menu.NONE, R.string.tfp_menu_delete);
         } else {
             AppUtils.showMessageRes(this, R.string.tfp_err_cant_edit_comment, false, false);
